The IP address shown for an iSCSI host is hard to read when it is IPv6. The text always spells out all eight groups, so an address with a long stretch of zeros fills its column and does not match the short "::" form administrators normally type and compare against. Code that builds the display text should be able to ask for IPv6 addresses in that short form. It must be opt-in: anyone who does not ask keeps exactly today's text. IPv4 addresses, the "*" for an all-zero address and "Unknown" stay the same in both cases.

getIPAddress takes the InetAddress, calls getHostAddress and hands the text to changeHostAddressForDisplay. That method swaps the all-zero forms for "*" and returns everything else as it came. For IPv6, Java's getHostAddress writes eight hexadecimal groups without ever collapsing zeros, so the long form goes straight to the display. Nothing in the class lets a caller ask for anything shorter.

Take a host at 2001:db8:0:0:0:0:0:1. Today getIPAddress returns exactly that text. With the short form requested, groups three to seven are a run of five zeros, so the result becomes 2001:db8::1. A link-local address such as fe80:0:0:0:0:0:0:1%eth0 is returned whole today and becomes fe80::1%eth0. An IPv4 address like 192.168.0.10 reads the same either way.

I want this as a choice made when the wrapper is constructed, not as a new default. The program constructs these wrappers with just the host and puts getIPAddress into a column of a view, and scripts probably parse that output, so changing the text for everyone is risky. The one-argument constructor therefore delegates with the option off. A separate getter for the short address would also work, but then each view would have to pick between two getters for one column; a setting on the wrapper leaves the column code alone.

The order of the two steps matters. changeHostAddressForDisplay compares against the uncompressed zero address by exact string match, so it has to see the text before any shortening. If I shortened first, the unspecified address would already be "::", the comparison would miss it, and the "*" would be lost. Running the replacement first gives "*", which has no zero groups and passes through the shortening step untouched.

For the shortening I follow the usual textual convention for IPv6. Only the longest run of zero groups is collapsed, the first run wins when two are equally long, and a single zero group is left alone. Starting the best length at 1 and requiring a strictly greater run covers both of the last two rules. So 2001:db8:0:0:1:0:0:1 becomes 2001:db8::1:0:0:1, and 2001:db8:0:1:1:1:1:1 stays as it is. getHostAddress already drops leading zeros within a group and uses lower case, so comparing a group with "0" is enough.

The zone suffix needs care, because getHostAddress appends a percent sign and the interface for scoped addresses. I cut it off before splitting, otherwise a trailing zero group would read as "0%eth0" and not count as zero, and then put it back at the end. An all-zero address that carries a zone does not match the exact comparison today and so is not shown as "*"; with the option on it would read "::%eth0". I leave that alone, since turning it into "*" would be a different change. IPv4 text has no colon, so it splits into a single group and comes back as it was, which means I need no check on the address class.

Two comments stop being true and have to follow. The header says no state is kept beyond the wrapped host, which no longer holds once the wrapper remembers the option. The remark in getIPAddress says any text other than the all-zero forms is returned unchanged, which now depends on the option. The new field is final, because the setting belongs to how the wrapper was created.

A test should pin the default first: a host wrapped with one argument still gives 2001:db8:0:0:0:0:0:1 in full. With the option on, I would check a run in the middle, a run at the start such as 0:0:0:0:0:0:0:1 giving "::1", a run at the end such as fe80:0:0:0:0:0:0:0 giving "fe80::", the tie, the lone zero group and a zoned address. The all-zero IPv4 and IPv6 addresses should give "*", and a missing address "Unknown", under both settings.

@@ -4,7 +4,7 @@
  * FriendlyName, User, HostResponse) or a null value becomes either "Unknown" or an empty string,
  * depending on the field. The specific mode shows "-" when the host response does not support it
  * or is not usable. No state is kept beyond the wrapped host, which getISCSIHost returns as the
- * same reference.
+ * same reference, and the choice of full or short IPv6 text made at construction.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -23,8 +23,18 @@
 	 */
 	private ISCSIHost _value;
 	
+	/**
+	 * When true, getIPAddress writes the longest run of zero groups in an IPv6 address as "::".
+	 */
+	private final boolean _shortIPv6;
+	
 	public ISCSIHostLegacy(ISCSIHost value) {
+		this(value, false);
+	}
+
+	public ISCSIHostLegacy(ISCSIHost value, boolean shortIPv6) {
 		_value = value;
+		_shortIPv6 = shortIPv6;
 	}
 
 	public String getNo() {
@@ -50,8 +60,10 @@
 		if(ia == null) {
 			return unknown();
 		}
-		// Only the all-zero forms are replaced; any other host address text is returned unchanged.
-		return changeHostAddressForDisplay(ia.getHostAddress());
+		// The all-zero forms are replaced first, as that check needs the uncompressed text. Any other
+		// host address text is returned unchanged unless short IPv6 text was asked for.
+		String address = changeHostAddressForDisplay(ia.getHostAddress());
+		return _shortIPv6 ? shortenIPv6Address(address) : address;
 	}
 	public String getAliasName() {
 		FriendlyName name = _value.getFriendlyName();
@@ -125,6 +137,38 @@
 	}
 
 	/**
+	 * Only a run of two or more "0" groups is shortened, and the first one wins a tie. A zone suffix
+	 * such as "%eth0" is kept. Text without such a run, IPv4 included, is returned unchanged.
+	 */
+	private String shortenIPv6Address(String address) {
+		int zone = address.indexOf('%');
+		String suffix = zone < 0 ? "" : address.substring(zone);
+		String[] groups = address.substring(0, address.length() - suffix.length()).split(":");
+		int start = -1;
+		int length = 1;
+		int run = 0;
+		for(int i = 0; i < groups.length; i++) {
+			run = "0".equals(groups[i]) ? run + 1 : 0;
+			if(run > length) {
+				length = run;
+				start = i - run + 1;
+			}
+		}
+		if(start < 0) {
+			return address;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < start; i++) {
+			sb.append(groups[i]).append(i < start - 1 ? ":" : "");
+		}
+		sb.append("::");
+		for(int i = start + length; i < groups.length; i++) {
+			sb.append(groups[i]).append(i < groups.length - 1 ? ":" : "");
+		}
+		return sb.append(suffix).toString();
+	}
+
+	/**
 	 * Null becomes "Unknown"; anything else uses its own toString, so enum and number fields show
 	 * their own text.
 	 */
